When an update download fails, the screen never recovers. It stays on the progress view, a short toast appears, and the user can only cancel or press Back. On a forced update, that closes the whole app.

A server stream that ends early is also reported as 100%. The install button then lights up for a truncated file, and pressing it silently does nothing.

A failed or cut-short download should instead return the screen to its update choice with a visible failure message. It should leave no partial file behind, and the user should be able to start the download again.

The download runs on a plain thread started by `startDownload`. It opens the connection, reads the declared content length, and copies the body in 1 KB chunks into the file from `getApkFile`. It posts progress messages with `what` equal to 1 to `progressHandler`. Any exception lands in a catch block that sets `downloading = false` and calls `CommonUtils.showToast` with "下载失败，请检查网络后重试". The finally block then closes both streams. Nothing else happens. The choice area stays hidden and the progress area stays visible, because `showDownloadProgress` switched them and nothing switches them back.

From the user's side, the update and next/exit buttons are probably inside `choiceLayout`, and cancel and install are probably inside `downloadLayout`. A failure therefore leaves only cancel (delete and leave) and a disabled install button. Back now works again because the flag is false, but Back goes through `exitOrFinish`, which on a forced update calls `ActivityStack.getInstance().exitApp()`. So for the case that matters most, a forced update on a flaky network, the only way to try again is to restart the app. The screen is reached from the update service and the about screen, and the failure path is the same from both.

There is a second failure mode the code does not treat as one. At end of stream (`numread == -1`), the loop always sends a 100% message with `fileInfo + "M/" + fileInfo + "M"`, whether or not all declared bytes arrived. Take a declared length of 2,048,000 bytes where the connection closes cleanly after 1,024,000. `fileInfo` is "1.95". The last chunk message carries progress 50 and "0.98M/1.95M". Then end of stream sends 100 with "1.95M/1.95M". The handler enables `installButton` on exactly 100, so the user is invited to install half a file. `installApk` then hands it to `isSignedLikeThisApp`. That check probably fails to parse a truncated archive and returns false, and the method returns without a word. The user sees a button that does nothing.

What I want is one failure path that covers both cases. Either an exception, or an early end of stream when a length was declared, should put the screen back into a state where the update can be started again.

The early end is simple to detect where it happens. In the `numread == -1` branch I compare `count` with `length`. If `length > 0` and `count < length`, I throw an `IOException` describing how far the download got, and the existing catch picks it up. I keep the `length > 0` guard because `HttpURLConnection` reports -1 when no length is sent. In that case `count < length` can never be true anyway, but the guard makes the intent explicit, and the 100% at end of stream stays the only sensible report for an unknown size. The other exit, `count == fileSize`, only fires when everything declared has been written, so it needs no change.

Inside the thread, the catch block now only records `failed = true` in a local declared next to `fos` and `is`. The real work moves into the finally block, after both streams are closed. There, if the download failed, I delete the file at `AppPaths.APK_PATH` so nothing half-written survives for `installApk` to find. Then I post a message with `what` equal to 2 to `progressHandler` using `sendEmptyMessage`. Ordering matters here. Closing first, then deleting, then notifying means that when the main thread reacts, the file is gone and the thread is done with it.

I skip the failure message when `downloadCancelled` is set. The cancel button calls `cancelDownload` and then `exitOrFinish`, so the screen is already on its way out. The read loop stops on the flag rather than by throwing, but an exception can still race with a cancel, for example when a read fails just as the user cancels. In that case a failure view or toast would be noise on a closing screen. This is the one behaviour change a user might notice beyond the new view: a failure that follows a cancel no longer shows the toast.

On the main thread, the handler gains `case 2`, which calls a new `showDownloadFailed` placed beside `showDownloadProgress`. It does the reverse of that method:
- sets `downloading` back to false so Back and the exit button work as before;
- resets `progressBar` to 0, `fileSizeView` to "0M/0M" and `percentageView` to "0%", matching the handler's own fallback text;
- disables `installButton`;
- hides `layout_progress` and `downloadLayout`, and shows `choiceLayout` and `updateTipsView` again;
- puts the failure text into the tips view in red and relabels `updateButton` to offer a fresh download.

Disabling install is not redundant. If `fos.flush()` or a late write fails after the 100% message was already posted, the 100 enables the button first and the failure message, queued behind it, turns it off again.

The failure text becomes a constant so the tips view and the toast say the same thing. The toast itself moves from the download thread into `showDownloadFailed`, so it is now shown from the main thread. The call is the same `CommonUtils.showToast` with the activity, and the wording is unchanged. The relabelled update button text gets its own constant. I use literal strings rather than resources because this file already writes its Chinese toast text inline and I do not want to depend on resource entries that may not exist.

Retrying needs nothing new in `onClick`. The `update_btn` case already requests the permission on API 23 and up, then calls `startDownload` and `showDownloadProgress`. Those set `downloading` again, hide the tips view and swap the layouts back. `downloadCancelled` is still false after a failure because only the cancel path sets it, so the new thread's loop runs normally. If the permission is denied on the retry, the choice area stays up with the failure text, which is the same state the user was just in.

I considered an alternative the code seems to invite: keep the progress view and turn the cancel button into a retry in place. I rejected it. The cancel button also deletes the file and leaves, and overloading it would make its meaning depend on hidden state. Going back to the choice area reuses the existing start path, including the permission request, and keeps `exitOrFinish` semantics for the exit button, so a forced update still cannot be skipped.

Two examples show the difference. First, a connect failure because there is no network. Today: a toast, the progress view frozen at 0, install disabled, and on a forced update Back exits the app. After the change: the partial file (if `getApkFile` had already been opened) is deleted, the choice area returns with the red failure text and a re-download button, and the toast still appears. Second, the 1,024,000-of-2,048,000 truncation. Today: 100%, install enabled, and install silently does nothing. After the change: the same failure view, and no file left on disk.

A test should pin down several things. A declared length with a short body must produce message 2 and no 100. An undeclared length must still end with 100 and an enabled install button. After message 2, `downloading` must be false, the choice area visible and the file absent. A retry must show the progress area again with the bar at 0. A cancel during a failing download must not post message 2. The `sendProgressMessage` comment that says only 1 is handled also needs updating, since the handler now understands 2 as well.

@@ -103,6 +103,15 @@
      */
     private Uri apkUri;
 
+    /**
+     * Shown in the tips area and as a toast when a download fails or ends short.
+     */
+    private static final String DOWNLOAD_FAILED_TIPS = "下载失败，请检查网络后重试";
+    /**
+     * Label of the update button once a failed download has brought the choice area back.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新下载";
+
     // 初始化UI控件
     private void initViews() {
         choiceLayout = (LinearLayout) findViewById(R.id.layout_choice_01);
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Packs one update for progressHandler: what selects the kind (only 1 is handled), obj carries
+     * Packs one update for progressHandler: what selects the kind (1 is progress; 2, a failure, is
+     * sent as an empty message without this helper), obj carries
      * the "done/total" size text and arg1 the percentage. The download thread calls this so views
      * are changed only on the main thread.
      */
@@ -161,6 +171,10 @@
                     installButton.setEnabled(true);
                 }
                 break;
+            case 2:
+                // Sent by the download thread once a failed download has been cleaned up.
+                showDownloadFailed();
+                break;
             }
         };
     };
@@ -198,13 +212,35 @@
      * 显示下载进度条
      */
     private void showDownloadProgress() {
-        // onKeyDown reads this flag to block Back. A failed download sets it back to false, so
-        // Back leaves the screen again.
+        // onKeyDown reads this flag to block Back. A failed download sets it back to false in
+        // showDownloadFailed, so Back leaves the screen again.
         downloading = true;
         updateTipsView.setVisibility(View.GONE);
         ((RelativeLayout) findViewById(R.id.layout_progress)).setVisibility(View.VISIBLE);
         choiceLayout.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下载失败样式，允许重新下载
+     */
+    private void showDownloadFailed() {
+        // Undoes showDownloadProgress: Back and the exit button work again, the progress views
+        // start from zero, and the update button offers a fresh download.
+        downloading = false;
+        progressBar.setProgress(0);
+        fileSizeView.setText("0M/0M");
+        percentageView.setText("0%");
+        // A failure after the 100% message (e.g. while flushing) must not leave install enabled.
+        installButton.setEnabled(false);
+        ((RelativeLayout) findViewById(R.id.layout_progress)).setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        choiceLayout.setVisibility(View.VISIBLE);
+        updateTipsView.setText(DOWNLOAD_FAILED_TIPS);
+        updateTipsView.setTextColor(Color.RED);
+        updateTipsView.setVisibility(View.VISIBLE);
+        updateButton.setText(RETRY_BUTTON_TEXT);
+        CommonUtils.showToast(this, DOWNLOAD_FAILED_TIPS);
     }
 
     /**
@@ -231,6 +267,7 @@
             public void run() {
                 FileOutputStream fos = null;
                 InputStream is = null;
+                boolean failed = false;
                 try {
                     URL url = new URL(downloadUrl);
                     HttpURLConnection connection = (HttpURLConnection) url
@@ -253,9 +290,15 @@
                     // after at most one more chunk.
                     while (!downloadCancelled) {
                         int numread = is.read(buffer);
-                        // End of stream: everything read has been written, so 100% is reported
+                        // End of stream: everything read has been written. When the server
+                        // declared a length and fewer bytes arrived, the connection was cut
+                        // short and the download counts as failed; otherwise 100% is reported
                         // with the total as both sizes.
                         if (numread == -1) {
+                            if (length > 0 && count < length) {
+                                throw new IOException("download ended at " + count
+                                        + " of " + length + " bytes");
+                            }
                             sendProgressMessage(progressHandler, 1, fileInfo
                                     + "M/" + fileInfo + "M", 100);
                             break;
@@ -280,9 +323,8 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
-                    // A network or file error ends the download: say so and let Back leave again.
-                    downloading = false;
-                    CommonUtils.showToast(UIAppUpdate2.this, "下载失败，请检查网络后重试");
+                    // A network or file error, or a cut-short stream, ends the download.
+                    failed = true;
                 } finally {
                     // Both streams are closed whatever happened; close errors are ignored.
                     try {
@@ -291,6 +333,18 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // A failed download leaves no partial file behind. Unless the user has
+                    // already cancelled, the main thread then brings back the choice area so
+                    // the update can be tried again.
+                    if (failed) {
+                        File partial = new File(AppPaths.APK_PATH);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        if (!downloadCancelled) {
+                            progressHandler.sendEmptyMessage(2);
+                        }
                     }
                 }
             };
